The newcomer goods row does avoidable work every time a row is bound while scrolling. Each bind builds a fresh click listener for the add button and runs a format-string parse for the price. Binding should stay cheap, and the add button must still add exactly the goods its row currently shows.

`convert` runs for every bind, and in a scrolling RecyclerView a handful of recycled holders are bound over and over. On each bind it calls `String.format("￥%s", ...)`, which parses the pattern every time, just to put a yuan sign in front of the `df` output. It also allocates a new anonymous `View.OnClickListener` for `ivAdd`. The anonymous class captures `item`, and that capture is the only reason it is rebuilt on every bind: it is how a recycled view keeps adding the item it now shows.

I want to keep that correctness without a new listener per bind. The bound item can travel in the button's tag instead. Each bind sets `ivAdd.setTag(item)`, and the listener reads `v.getTag()` at click time. A null tag marks a view's first bind, so the listener is created once per holder, and later binds only swap the tag and return early. The early return is safe because setting the listener is the last thing `convert` does. The listener body stays where it is, so the add-to-cart callback, toast, `fragment.getCardDataNum()` and popup logic keep the same shape. The price becomes a plain concatenation of "￥" with `df.format(...)`, which gives the same text without the format parse. The comment that says the listener is set again on every bind becomes false, so I rewrite it to describe the tag.

Edge cases: the cast of `v.getTag()` to `NewActivityBean.DataBean` is safe because `convert` sets the tag before the listener can ever fire. `ivAdd` is probably not tagged by the layout or by image loading, since Glide only touches `ivImg`. That still has to be checked, because a preset tag would stop the listener from ever being attached. A test should bind holder A to item X, rebind it to item Y, tap add, and check that `addOneGoods` receives Y's skuid.

Example: an active price of 12.5 shows "￥12.5" today and after the change, and 3.0 shows "￥3" in both. If the list is scrolled so that 40 binds land on 6 holders, today makes 40 listener objects and 40 format parses. After the change it makes 6 listeners and no format parses.

@@ -128,13 +128,21 @@
             GlideUtils.with(mContext).displayImage(item.getGoodsImg(),image);
             helper.setText(R.id.tvName,item.getGoodsName());
             // The active price is shown after a yuan sign, e.g. 12.5 becomes "￥12.5".
-            helper.setText(R.id.tvPrice,String.format("￥%s",df.format(item.getActiveprice())));
-            // The listener is set again on every bind, so a recycled view always captures the item
-            // it currently shows.
-            helper.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
+            helper.setText(R.id.tvPrice,"￥" + df.format(item.getActiveprice()));
+            // The bound item travels in the add button's tag, so a recycled view always adds the
+            // item it currently shows. The listener is created only on a view's first bind and
+            // reads the tag at click time; later binds just swap the tag.
+            View ivAdd = helper.getView(R.id.ivAdd);
+            boolean firstBind = ivAdd.getTag() == null;
+            ivAdd.setTag(item);
+            if (!firstBind) {
+                return;
+            }
+            ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shoppingGoodsVModel.addOneGoods(item.getSkuid(), new StringStatusCallBack() {
+                    NewActivityBean.DataBean bound = (NewActivityBean.DataBean) v.getTag();
+                    shoppingGoodsVModel.addOneGoods(bound.getSkuid(), new StringStatusCallBack() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             AddCarBean bean = new Gson().fromJson(response.body(), AddCarBean.class);
